GoodsListResultBean can only say which coupons apply to the goods list as a whole. A screen that wants the coupons for one goods has to match them again from that combined list. It easily gets this wrong, because type "3" coupons apply whatever goods they carry. Please let callers ask for the coupons that apply to a single listed goods, under the same type rules and in the same order as the whole-list result. The answer should be null when nothing applies or when the goods is not in the list. The existing couponFilterList results must stay as they are.

couponFilterList answers one question: which coupons apply to any goods in the current list. It collects the ids of all goods, then goes through the coupon types in turn. Type "1" and type "2" coupons are kept only when item.goods.id is among the collected ids, and every type "3" coupon is kept without a check. An empty result becomes null. No part of this takes a single goods id, so the rule can only be applied to the list as a whole.

A caller that wants the coupons for one goods therefore starts from the combined list, and that list has already lost the information it needs. The items are merged into one couponList, and nothing in the result marks where the type "2" items end and the type "3" items begin. The obvious filter compares item.goods.id with the wanted id, and this silently drops type "3" coupons, which are meant to be kept whatever their goods. The caller could go back to coupon and call couponModelList itself, but then the rule for the three types would exist in two places.

Concrete values show the gap. Take goods with ids 5 and 7, type "1" coupons A for goods 5 and B for goods 9, a type "2" coupon C for goods 7, and a type "3" coupon D that carries goods 9. Today couponFilterList returns A, C, D, because B is dropped for its goods and D is kept regardless. Filtering that result by id 5 leaves only A, although D applies to goods 5 as well. With the new couponListForGoods, id 5 gives A, D and id 7 gives C, D, while couponFilterList still returns A, C, D.

The matching does not really depend on the whole list, only on a collection of ids. I move it into a private matchCoupons that takes a Set<Int>. couponFilterList passes the ids of all goods, and couponListForGoods passes a set with one id. I prefer this to a second matching routine, because a change to the type rules then reaches both answers together. I also prefer it to giving couponFilterList an optional id parameter: that method would then answer two different questions, and its existing comment describes only the list-wide one.

Inside matchCoupons, the blocks for type "1" and type "2" are identical except for the type string, so they become one loop over GOODS_COUPON_TYPES. The order of that list matters, since it puts matching type "1" coupons before matching type "2" coupons, and the comment on the constant says so. Type "3" has its own constant, ALL_GOODS_COUPON_TYPE, and is appended last without an id check. The result order described in the comment above couponList therefore still holds. couponModelList is still called once per type, and a null from it still contributes nothing.

A goods that is not in goods needs a decision. For id 9 in the example above, the type rules alone would return B and D, even though that goods is not part of this response. The bean describes one goods list, and couponFilterList already treats a coupon for an unlisted goods as irrelevant, so couponListForGoods returns null when no listed goods has the requested id. The same check covers an empty goods list, because none is true for an empty collection.

A missing coupon object also needs care. couponFilterList keeps its own check at the top, but couponListForGoods has no such check, so matchCoupons reads coupon into a local value and returns null when it is absent. This slightly overlaps with the guard in couponFilterList, but the shared method is then safe for both callers. Collecting the ids into a set instead of a list does not affect the outcome, because only membership is tested and repeated ids made no difference before.

GoodsListCollector passes the result of couponFilterList straight to onCouponListChanged, so its name, its return type and its use of null for no match all have to stay. The single-goods lookup follows the same null convention, so a caller can treat both results alike. I make it a function rather than a stored map, because sortGoods replaces goods and a response entity is probably filled by a JSON parser, which makes extra state on it undesirable. The header comment speaks of both methods, so it has to mention the third one.

Tests should pin down the example with coupons A to D: the whole-list result in its exact order, then the results for ids 5 and 7, and null for id 9. Another case should have only B as a coupon, where couponFilterList and the lookup for id 5 both return null rather than an empty list. A null coupon and an empty goods list should also give null from both methods.

@@ -1,12 +1,19 @@
 /*
  * Holds one goods list response: goods, an optional coupon object, marketing content and member
- * hints. couponFilterList picks the coupons that apply to the listed goods. sortGoods moves goods
- * that have type "1" coupons to the front by replacing the goods list. Both methods do nothing
- * useful when coupon is null or goods is empty.
+ * hints. couponFilterList picks the coupons that apply to the listed goods, couponListForGoods
+ * those that apply to a single one of them. sortGoods moves goods that have type "1" coupons to the
+ * front by replacing the goods list. All three do nothing useful when coupon is null or goods is
+ * empty.
  */
 package cn.misatix.libcommon.http.entity.vip
 
 import com.blankj.utilcode.util.LogUtils
+
+// 只对指定商品生效的优惠券类型，此处顺序即匹配结果的顺序
+private val GOODS_COUPON_TYPES = listOf("1", "2")
+
+// 对全部商品生效的优惠券类型
+private const val ALL_GOODS_COUPON_TYPE = "3"
 
 /**
  * Description: 商品列表接口返回实体类
@@ -20,33 +27,37 @@
     * */
     fun couponFilterList(): List<GoodsCouponItemBean>? {
         if (coupon == null || goods.isEmpty()) return null  // 优惠券或商品为空
-        val goodsIds = mutableListOf<Int>()  // goods_id数组
-        goods.forEach {
-            goodsIds.add(it.id)
-        }
+        return matchCoupons(goods.map { it.id }.toSet())
+    }
+
+    // 按商品id匹配优惠券，整个列表和单个商品共用同一规则
+    private fun matchCoupons(goodsIds: Set<Int>): List<GoodsCouponItemBean>? {
+        val couponBean = coupon ?: return null
         // Result order is all matching type "1" coupons, then matching type "2" coupons, then
         // every type "3" coupon whatever its goods. For example, with goods ids [5, 7], a type "1"
         // coupon for goods 9 is dropped.
         val couponList = mutableListOf<GoodsCouponItemBean>()
         // 类型"1"、"2"的优惠券只保留商品在列表中的，类型"3"的全部保留
-        coupon?.couponModelList("1")?.let {
-            it.forEach { item ->
+        GOODS_COUPON_TYPES.forEach { type ->
+            couponBean.couponModelList(type)?.forEach { item ->
                 if (goodsIds.contains(item.goods.id)) couponList.add(item)
             }
         }
-        coupon?.couponModelList("2")?.let {
-            it.forEach { item ->
-                if (goodsIds.contains(item.goods.id)) couponList.add(item)
-            }
-        }
-        coupon?.couponModelList("3")?.let {
-            it.forEach { item ->
-                couponList.add(item)
-            }
+        couponBean.couponModelList(ALL_GOODS_COUPON_TYPE)?.forEach { item ->
+            couponList.add(item)
         }
         // No match gives null, not an empty list, so callers check for null only.
         if (couponList.isEmpty()) return null
         return couponList
+    }
+
+    /*
+    * 单个商品的优惠券
+    * 返回指定商品可用的优惠券列表，商品不在当前列表或无匹配时返回null
+    * */
+    fun couponListForGoods(goodsId: Int): List<GoodsCouponItemBean>? {
+        if (goods.none { it.id == goodsId }) return null  // 商品不在当前列表
+        return matchCoupons(setOf(goodsId))
     }
 
     // 将类型"1"优惠券支持的商品置顶，对商品列表进行排序
